The recent screen lets the user drop one manga from the reading history at a time, but there is no way to wipe the whole history at once. To empty it, the UI would have to call the single removal for every entry, which starts a separate background thread per manga. The view model should offer one call that clears the history for every manga currently in the library list. It should do nothing when no list has been loaded yet, and it should leave single removal working as it does today.

Today the view model does two separate things. It watches the DAO's `observeLibrary()` LiveData through a `MediatorLiveData`, and for each emission it starts a thread that calls `getLatestChapter` for each manga and posts the list if no later emission has started. Separately, `removeFromHistory(manga)` starts a new thread that calls `updateReadTimeByMangaId(manga.getId(), 0L)`. The only history action is therefore per manga.

The gap is that the "recent" screen has no clear-all. A caller could loop over the list and call `removeFromHistory` for each entry, but that starts one thread per manga. With a library of forty entries that is forty short-lived threads all writing to the database at once. The view model is the natural owner of this action, because it already knows the current library list and already owns the write path.

To clear everything, the view model needs to know which mangas are in the library. I could read `getMangas().getValue()`, but that only holds the last published list. That list can lag behind: the published value changes only after the chapter lookup thread finishes, and a list from a superseded emission is never posted at all. I would rather snapshot the raw list as it arrives in `onChanged`. So I keep a volatile `library` field, assigned right after `emission` is numbered. It is written on the main thread and read from whoever calls `clearHistory()`, which is most likely the main thread too. Volatile is enough because only the reference is shared.

I leave the write itself exactly as it is, so removing one entry and removing all of them behave the same. The body of `removeFromHistory` moves into a private `resetReadTimes(List<Manga>)`. That method starts a single thread and calls `updateReadTimeByMangaId(manga.getId(), 0L)` for each target in order. `removeFromHistory` passes `Collections.singletonList(manga)`, so callers still get one background thread doing the same single update and returning at once. The new public `clearHistory()` reads `library` once into a local. It returns early if that is null or empty, and otherwise passes a new `ArrayList` copy, so the thread works on a fixed snapshot. This copy needs `ArrayList`, and the single removal needs `Collections`; both are new imports.

I considered wrapping the loop in a database transaction so the clear is all-or-nothing. That would mean calling something on `MangaDatabase` that this class does not use now, and I would have to confirm what it offers first. For now each update stays its own statement, as the single removal already is. If the process dies mid-loop, some mangas keep their read times, and a second `clearHistory()` finishes the job.

Nothing about publishing changes. As with single removal, the displayed list updates only through a later library emission, which presumably follows from the chapter writes. The comment inside the thread body still says exactly that, so it moves along unchanged. The header comment, however, describes removal as the only history write, so I extend it to mention clearing.

Take a library emission of [A with id 3, B with id 7]. Under the present code, clearing needs two `removeFromHistory` calls, which start two threads that each do one update, with ids 3 and 7. Under the new code, `clearHistory()` sees `library` holding that list and starts one thread, which updates id 3 and then id 7, both to `0L`. If `clearHistory()` runs before any emission, or after an emission that delivered null, `library` is null. Then nothing is started and nothing is written. An empty list behaves the same way.

There are a few more edge cases. If a newer emission arrives while an older chapter lookup is still running, `library` already points at the newer list. Clearing therefore targets the latest library even though that list has not been posted yet. This is the reason for taking the snapshot in `onChanged` rather than from the published value. Reusing the same Manga objects is harmless, because only `getId()` is read from them. Calling `clearHistory()` twice in a row simply starts two threads that write the same zeros.

A test should check four things. After the first emission, `clearHistory()` sets every chapter read time of every listed manga to 0. Before any emission it performs no writes. `removeFromHistory` still touches only the given manga's chapters. Once the write lands, the recent list observed through `getMangas()` eventually reflects the cleared history, just as it already does after a single removal.

@@ -3,7 +3,8 @@
  * each emission, a new thread looks up each manga's chapter with getLatestChapter and appends it
  * to that manga's chapters list. The thread then posts the list, but only if no later emission has
  * started. Removal from history is a separate background write that sets the read time of the
- * manga's chapters to 0.
+ * manga's chapters to 0. Clearing the whole history does the same for every manga of the latest
+ * library emission, on one background thread.
  */
 package com.jalvivel.mangaleaf.ui.fragment.recent;
 
@@ -17,6 +18,8 @@
 import com.jalvivel.mangaleaf.model.db.entities.Chapter;
 import com.jalvivel.mangaleaf.model.db.entities.Manga;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecentMangaViewModel extends AndroidViewModel {
@@ -27,18 +30,41 @@
      * Counts the library emissions, so only the latest one's list is published.
      */
     private volatile int emissions;
+    /**
+     * The latest list emitted by the library, before its chapters are attached; null until the
+     * first emission.
+     */
+    private volatile List<Manga> library;
 
     public final MediatorLiveData<List<Manga>> getMangas() {
         return mangas;
     }
 
     public final void removeFromHistory(final Manga manga) {
+        resetReadTimes(Collections.singletonList(manga));
+    }
+
+    /**
+     * Removes every manga of the latest library emission from the history. Does nothing before
+     * the first emission or when the library is empty.
+     */
+    public final void clearHistory() {
+        final List<Manga> current = library;
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        resetReadTimes(new ArrayList<>(current));
+    }
+
+    private void resetReadTimes(final List<Manga> targets) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Writes on a new thread and returns at once; the displayed list changes only
                 // through a later library emission.
-                database.getChapterDao().updateReadTimeByMangaId(manga.getId(), 0L);
+                for (Manga manga : targets) {
+                    database.getChapterDao().updateReadTimeByMangaId(manga.getId(), 0L);
+                }
             }
         }).start();
     }
@@ -55,6 +81,7 @@
                 // order. For example, emissions 1 and 2 start two threads; if thread 1 ends after
                 // thread 2, its number no longer equals emissions, and its list is dropped.
                 final int emission = ++emissions;
+                library = loaded;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
